When ListDialog holds more entries than fit, nothing on screen says so. The list is simply cut off at its edge, and if the cut falls between two entries it looks complete, so a user can accept or dismiss without knowing there was more to see. The dialog should show a thin line across its full width at whichever edge of the list has entries hidden past it, and none where the end is reached or everything fits. Height, spacing and existing calls must stay as they are; the list itself may span the dialog's width.

The list sits in a LazyColumn whose modifier is weight(1f, fill = false), so it takes at most the height left over by the other parts of the dialog and scrolls inside that. That sizing is right and I want to keep it. What is missing is feedback: the LazyColumn gets no state from this code, so nothing here knows whether the list is at its start, its end or somewhere between, and nothing is drawn to tell the user.

A concrete case shows how misleading this can be. Take ten entries of 48dp each with the 4dp spacing, which makes 516dp of content, and suppose 308dp of height is left over. Six entries and five gaps come to exactly 308dp, so the sixth entry ends flush with the edge and the four others leave no trace. Today that looks the same as a dialog with six entries. With taller or shorter entries one of them may be cut in half and give a hint, but that is luck.

The cue has to follow the scroll position, so I create the list state in the dialog content with rememberLazyListState and pass it to the LazyColumn. It already answers both questions I have: canScrollBackward is true when something lies above the visible part, canScrollForward when something lies below. I prefer these to comparing item indices and offsets by hand, since a partly visible last entry and the spacing between entries are then accounted for without any arithmetic of mine.

The obvious alternative is to put divider composables above and below the list in the surrounding Column. That costs height even when everything fits, because each divider takes its own thickness plus the column's spacing, and showing them only when needed would make the list change size while the user scrolls. Drawing over the list avoids both. A modifier using drawWithContent paints the entries first and the lines on top, so measurement is untouched. Another option is fading the entries out near the edge, but that needs an offscreen layer and makes the outermost entry harder to read, which is a poor trade in a dialog meant for reading and choosing.

In the example above at a density of 2, the list is 616px tall and the 1dp line is 2px thick. On opening, canScrollBackward is false and canScrollForward is true, so one line is drawn with its top at 614px. Partway down, both are true and a second line appears at 0px. At the very end only the top one remains. With three entries of 48dp the content is 152dp, which fits in 308dp; fill = false keeps the list at 152dp, both flags are false and no line appears.

Width needs a small adjustment. Without a width of its own the LazyColumn wraps its widest entry, so a list of short labels would get a short line floating in the middle of the dialog. I add fillMaxWidth after the weight. The entries are already centered through horizontalAlignment, so narrow ones stay in the middle. The one side effect is that a drag beside a narrow entry now scrolls the list too, which seems welcome.

For the color I take outline from the theme rather than the fainter outlineVariant. A card's default background is probably close to outlineVariant in some dark schemes, and a cue that vanishes there would defeat the purpose. The color is read in the composable, because MaterialTheme cannot be read from inside the draw block. The two scroll flags, on the other hand, are read while drawing, so when one of them flips the list is redrawn and the dialog is not recomposed for it.

Nothing changes for callers in the signature. I considered an optional parameter to turn the lines off, but placing it before the trailing listItems lambda could break a call that passes that argument by position, and I see no reason to want the cue off. The opening comment should mention the lines, since they are now part of what the dialog shows.

A test should compose the dialog in a limited height and check pixels at the list's edges in four situations: a long list at the start, in the middle and at the end, and a short list that fits. It should also pin that a short list keeps its height. The flush case with six whole entries visible deserves its own check, as it is the one that misleads people most.

@@ -3,6 +3,8 @@
  * and dismiss and accept buttons at the bottom right. A back press or outside tap goes to
  * onDismissRequest, like the dismiss button. The dialog stays up while it is composed, so the
  * caller must stop composing it from these callbacks.
+ * While entries are hidden above or below the visible part of the list, a thin line marks that
+ * edge, so a list cut off between two entries does not look complete.
  */
 package com.lorvetor.deomaker.misc
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -20,9 +24,41 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+
+private val HiddenEntriesLineThickness = 1.dp
+
+/*
+ * Draws a line along the top edge while entries are hidden above it, and along the bottom edge
+ * while entries are hidden below it. The lines lie over the entries and take up no space.
+ */
+private fun Modifier.hiddenEntriesLines(listState: LazyListState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // The scroll state is read while drawing, so a change redraws the list without
+        // recomposing the dialog.
+        if (listState.canScrollBackward) {
+            drawHiddenEntriesLine(color, 0f)
+        }
+        if (listState.canScrollForward) {
+            drawHiddenEntriesLine(color, size.height - HiddenEntriesLineThickness.toPx())
+        }
+    }
+
+private fun DrawScope.drawHiddenEntriesLine(color: Color, top: Float) {
+    drawRect(
+        color = color,
+        topLeft = Offset(0f, top),
+        size = Size(size.width, HiddenEntriesLineThickness.toPx())
+    )
+}
 
 @Composable
 fun ListDialog(
@@ -34,6 +70,9 @@
     listItems: LazyListScope.() -> Unit
 ) {
     Dialog(onDismissRequest = onDismissRequest) {
+        val listState = rememberLazyListState()
+        // The theme can only be read while composing, not from the drawing code.
+        val lineColor = MaterialTheme.colorScheme.outline
         Card {
             Column(
                 modifier = Modifier.padding(16.dp),
@@ -51,7 +90,12 @@
                 // weight with fill false gives the list only the height left over, so a long list
                 // scrolls while the buttons stay visible and a short list does not stretch.
                 LazyColumn(
-                    modifier = Modifier.weight(1f, fill = false),
+                    // Full width lets the lines span the dialog even when all entries are narrow.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .hiddenEntriesLines(listState, lineColor),
+                    state = listState,
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
